Recording can only be started and stopped. A user who wants to hold off for a moment, for example to skip a noise or take a breath, has to stop, which ends the take and delivers the pieces. Starting again creates a separate directory, so there are two unrelated results. We need a way to pause and resume one recording. During the pause the microphone should not be captured. Afterwards the new pieces should continue the same numbered sequence in the same directory. Stopping while paused must still deliver the result to whoever asked to stop.

Today the worker thread calls `audioRecord.startRecording()` once and then loops. Each pass checks `stopRequested`, reads one buffer with `audioRecord.read`, and writes it as a piece file whose name comes from `Utils.getRecordPiceName(recordPiceDir, index)`. It then increments `index`. The only control from outside is `stopRecordVoice`, which ends the loop, stops the `AudioRecord` and hands `recordPiceDir` to the result callback. There is no state between "capturing" and "finished".

The need follows from how the pieces are used. The change threads probably read them back in index order as one continuous stream. So a take that should skip a stretch of sound has to be two takes today. `VoiceChangeManager` creates a fresh `RecordingThread` per recording, so each take gets its own timestamped directory and its own result callback. Nothing joins them afterwards. Pausing inside one thread keeps the single directory and the unbroken index sequence, and the downstream code needs no change.

I want pausing to stop the hardware capture, not just discard buffers. Discarding would be simpler: keep reading and skip the write while a flag is set. But the microphone would stay open for the whole pause, and a user who pauses does not expect that. So the loop calls `audioRecord.stop()` when it sees the pause, blocks until resumed or stopped, and then calls `audioRecord.startRecording()` again before the next read. This stays with the one `AudioRecord` the thread already owns, and the `finally` block still releases it exactly once.

For the blocking I use a private lock object with `wait`/`notifyAll`, guarded by a `while(pauseRequested && !stopRequested)` loop. A sleep-and-poll loop would also work, but it adds latency to resume and wakes the thread for nothing. The pause flag is volatile like `stopRequested`, so the unsynchronized check at the top of the loop sees it. Both resume and stop change their flag while holding the lock and notify under it. Because the waiting thread checks its condition under the same lock, a resume or stop that lands between the check and the `wait` cannot be missed.

`stopRecordVoice` therefore has to wake a paused thread, or a stop during a pause would hang forever. While I am in that method, the order of its two assignments matters. It currently sets `stopRequested` and only then `resultCallback`. The worker can see the flag, break out, and read `resultCallback` as null in between, so the result is silently lost. Once stop also wakes a paused thread, the woken thread goes straight from the wait to the callback check, so I assign the callback first. The volatile write of the stop flag, and the lock, then publish it to the worker. The existing comment claims the callback is set "together with" the flag. I reword it to say the callback comes first and that the call ends a pause.

After a stop while paused, the loop breaks and the code after it calls `audioRecord.stop()` a second time. The platform allows `stop()` on an `AudioRecord` that is initialized but already stopped; it only throws when the object is uninitialized. So the code after the loop and the `onResult(recordPiceDir)` call stay as they are. The result then names the directory with whatever pieces were written before the pause.

An example with the present code: the user records five buffers, wants a break, and has to stop. One callback receives a directory with pieces 0 to 4. Starting again yields a second thread, a second directory and pieces 0 to 2 there. With the new code: five buffers give pieces 0 to 4, pause stops capture, resume restarts it, three more buffers give pieces 5 to 7, and stop delivers one directory holding 0 to 7. If the user stops during the pause instead of resuming, the directory holds 0 to 4 and the result callback still fires.

There are edge cases. A pause that arrives while the thread is blocked in `read` takes effect one buffer late, because that read completes and its piece is written before the next check. That is at most one buffer of audio and acceptable. A pause followed by a resume, both before the thread checks the flag, means it never pauses, which is harmless. A resume without a pause just clears a clear flag. A pause after stop has no effect because the stop check comes first in the loop. If the thread is interrupted while waiting, `wait` throws `InterruptedException`. That exception is caught by the existing `catch (Throwable e)` and reported to the error callback, and the `finally` still releases the recorder. That matches how every other failure in this method is reported.

A pause requested before the loop is first reached is also fine. `startRecording()` has already run, so the first pass stops the recorder and waits. If `startRecording()` fails on resume, it throws `IllegalStateException`, which takes the same error path as a failure at the initial start.

Nothing existing changes for callers. `stopRecordVoice(resultCallback)` and `setErrorCallback` keep their signatures and behaviour when no pause is used, and the piece file format and naming are untouched. The two new public methods are additions that `VoiceChangeManager` can wire up later. The header comment at the top of the class describes the thread as running until stop. I extend it to mention pausing, so it stays true.

A test should pin down several things. Pieces written across a pause form one contiguous index range in a single directory. No pieces are written while paused apart from the one in-flight read. Stop during a pause returns promptly and delivers the directory to the stop caller's callback rather than hanging. With no pause at all, the number of pieces and the result call are the same as today.

@@ -2,7 +2,9 @@
  * Records from the microphone as mono 16-bit PCM and cuts the stream into numbered piece files in
  * a fresh timestamped directory, one file per AudioRecord read. It runs until stopRecordVoice sets
  * the flag, then hands the piece directory to the result callback on this worker thread. Read
- * failures and exceptions go to the error callback.
+ * failures and exceptions go to the error callback. pauseRecordVoice stops capturing without
+ * ending the recording; after resumeRecordVoice the numbering continues in the same directory, so
+ * the pieces join up with the paused stretch left out.
  */
 package com.minonix.pudding.lib.voicechange;
 
@@ -18,15 +20,42 @@
 public class RecordingThread extends Thread{
 	
 	private volatile boolean stopRequested = false;
+	private volatile boolean pauseRequested = false;
+	private final Object pauseLock = new Object();
 	private VoiceChangeManager.ResultCallback resultCallback;
 	private VoiceChangeManager.ErrorCallback errorCallback;
 	
 	/**
-	 * Sets the callback together with the stop flag, so the result goes to whoever asked to stop.
+	 * Sets the callback before the stop flag, so the result goes to whoever asked to stop, and
+	 * wakes the thread if it is waiting in a pause.
 	 */
 	public void stopRecordVoice(VoiceChangeManager.ResultCallback callback) {
-		this.stopRequested = true;
 		this.resultCallback = callback;
+		synchronized (pauseLock) {
+			this.stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops capturing from the microphone without ending the recording. Pieces already written
+	 * stay in the directory. Has no effect once stopRecordVoice has been called.
+	 */
+	public void pauseRecordVoice() {
+		synchronized (pauseLock) {
+			this.pauseRequested = true;
+		}
+	}
+	
+	/**
+	 * Starts capturing again after pauseRecordVoice. New pieces continue the numbering of the
+	 * ones written before the pause.
+	 */
+	public void resumeRecordVoice() {
+		synchronized (pauseLock) {
+			this.pauseRequested = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -55,6 +84,21 @@
 				if(stopRequested) {
 					break;
 				}
+				if(pauseRequested) {
+					// Stops the capture for the pause instead of reading and dropping buffers,
+					// so the microphone is not recording while the user has paused.
+					audioRecord.stop();
+					synchronized (pauseLock) {
+						while(pauseRequested && !stopRequested) {
+							pauseLock.wait();
+						}
+					}
+					if(stopRequested) {
+						break;
+					}
+					audioRecord.startRecording();
+					continue;
+				}
 				int readSize = audioRecord.read(audioBuffer, 0, VoiceChangeManager.AUDIO_RECORD_BUFFERSIZE);
 				if(readSize < 0 && errorCallback != null) {
 					errorCallback.onError(new Throwable("Record Voice Fail"));
@@ -76,6 +120,7 @@
 				
 				index++;
 			}
+			// Also reached when stopped during a pause; stop on an already stopped recorder is allowed.
 			audioRecord.stop();
 			
 			if(resultCallback != null) {
